The announcement list can only be fetched for the user whose id is in the local cache. A caller that already holds a user id, for instance right after sign-in or when one screen serves more than one account, cannot ask for that user's announcements, and with no cached id the fetch fails with a NullPointerException. Let callers fetch the list for a user id they supply, together with a grade, without reading or altering the cached id. Fetching for the cached user must keep working exactly as it does now, including the query it sends and how it fails when no id is cached.

Today get takes only a grade and a callback, and the user is decided for it. It calls getParams, which reads Constants.UID from ACache, casts it to Integer, unboxes it into an int and turns it into the start of the query string. Nothing in that path accepts an id from outside, so the cache entry is the only way to say whose announcements are wanted.

That matters in two situations. If the cache holds 42 and a caller wants the list for user 77, get still sends ?userId=42, and the caller has no argument with which to say otherwise. If the cache holds nothing, the unboxing throws a NullPointerException before any task exists, even when the caller has a perfectly good id in hand. The gap is a missing input: the request itself is no different for one user than for another.

A caller could work around this by writing its id into the cache, calling get and putting the old value back. I don't want to encourage that. The UID entry is shared state that other parts of the app probably read as the signed-in user, so swapping it for the length of one call could send unrelated requests out under the wrong id. The id should travel as a plain argument and leave the cache alone.

I also considered giving get a nullable user id, with null meaning the cached one. That would blur two different intentions: a caller that lost its id by mistake would quietly receive the cached user's list. A separate method, getForUser, takes a primitive int, so there is no null case in it, and its name makes the call site say where the user comes from. The existing get signature stays as it is; callers in the program pass it a string and a TaskCallback, and that still compiles and takes the same route.

The two entry points should differ only in where the id comes from. I therefore move the creation and execution of AnnouncementTask into one private method, request, and the formatting of the id into buildUserQuery. getParams stays public with the same result and now formats its value through that helper, and get still goes through getParams. The leading question mark deserves a single home, because the rest of the URL is appended after it; a second copy of that string could drift and produce a malformed address.

With 42 in the cache, getParams gives "?userId=42" under the present lines and gives the same text afterwards, so get for the cached user sends the same prefix. With 42 in the cache and a call to getForUser for user 77, the prefix is "?userId=77" and the cached 42 is untouched. With an empty cache, get still throws the NullPointerException from the unboxing, while getForUser for 77 goes ahead, since it never looks at ACache.

I don't validate the supplied id. The cached value isn't checked either, and this class has no rule for which ids are valid, so zero or a negative number is formatted and sent like any other, and the Javadoc says the id is sent as given. The grade is handed to the task unchanged on both paths. One small difference inside get is that the query is now built before the application context is fetched; the missing-id failure still comes before a task is created. The header comment speaks only of the cached user, so it has to change too.

A test should pin buildUserQuery for 42 as "?userId=42", which is why I leave it package-private and static: it needs neither the cache nor an Android context. Beyond that, I would check that getParams returns the same text for a cached 42, that it still throws with no entry, and that getForUser works with an empty cache and leaves an existing entry as it was.

@@ -1,6 +1,7 @@
 /*
- * Fetches the announcement list for the cached user and a grade. get builds the ?userId= query
- * from the cached UID, and AnnouncementTask appends gradeDept and os=android to the ANNUNCEMENT
+ * Fetches the announcement list for a user and a grade. get takes the user from the cached UID,
+ * getForUser takes the id from its caller, and both start the query with the same ?userId= part.
+ * AnnouncementTask appends gradeDept and os=android to the ANNUNCEMENT
  * URL. parse unwraps the BaseJson envelope into an AnnouncementInfo for the callback, and turns a
  * null envelope or a non-zero code into a ParseException.
  */
@@ -27,13 +28,31 @@
 
     /**
      * 查询公告列表
+     * <p>
+     * The user is the one whose UID is cached; use getForUser to name another one.
      *
      * @param gradeDept
      * @param ttfCallback
      */
     public void get(String gradeDept, TaskCallback<AnnouncementInfo> ttfCallback) {
+        request(getParams(), gradeDept, ttfCallback);
+    }
+
+    /**
+     * Fetches the announcement list for the given user instead of the cached one.
+     * The cached UID is neither read nor changed, so this also works when none is cached.
+     *
+     * @param userId      id of the user, sent as given
+     * @param gradeDept
+     * @param ttfCallback
+     */
+    public void getForUser(int userId, String gradeDept, TaskCallback<AnnouncementInfo> ttfCallback) {
+        request(buildUserQuery(userId), gradeDept, ttfCallback);
+    }
+
+    private void request(String params, String gradeDept, TaskCallback<AnnouncementInfo> ttfCallback) {
         AnnouncementTask task = new AnnouncementTask(HappyLearnApplication.getAppContext(),
-                gradeDept, getParams(), ttfCallback);
+                gradeDept, params, ttfCallback);
         task.execute();
     }
 
@@ -41,10 +60,16 @@
         // Casts to Integer and unboxes; a missing UID entry throws NullPointerException here,
         // before the task is created.
         int UID = (Integer) ACache.get().getAsObject(Constants.UID);
-        // For example, UID 42 gives "?userId=42", which supplies the ? that the URL below relies
+        return buildUserQuery(UID);
+    }
+
+    /**
+     * Builds the start of the query string, shared by the cached and the given user.
+     */
+    static String buildUserQuery(int userId) {
+        // For example, id 42 gives "?userId=42", which supplies the ? that the URL below relies
         // on.
-        String userId = "?userId=" + String.valueOf(UID);
-        return userId;
+        return "?userId=" + userId;
     }
 
     /**
